The class assessment mark dialog shows five star ratings (performance, attitude, listening, environment and overall) and writes each one, doubled, as a mark like "7.0分". Those marks exist only as text inside the dialog. The screen that opens it cannot start the bars from an earlier assessment, cannot read the marks back as numbers, and is never told when a mark changes. Callers need all three so the dialog can feed a real assessment. The visible mark text must look exactly as it does today.

Today the constructor hooks up five anonymous `BaseRatingBar.OnRatingChangeListener` instances. Each one writes `rating * 2 + "分"` into its own text view and does nothing else. The ratings live in the bars, the marks live in the text, and the builder offers only `setTitle`. A caller that opens the dialog has no way to push in ratings, no way to pull out marks, and no callback. The file's opening comment says it plainly: the marks are kept only as the text of those views. That gap is what I want to close.

The five listener bodies are identical apart from the text view they write. Adding a callback to each would mean five more copies of the same notification code. The builder already implements `View.OnClickListener` and dispatches on the view in `onClick`. I follow that pattern. The builder also implements `BaseRatingBar.OnRatingChangeListener`, each bar registers `this`, and one `onRatingChange` finds the matching text view by comparing `ratingBar` against the five fields with `==`. That swaps about thirty lines of anonymous classes for five registrations plus one method, and the notification lives in exactly one place. The extra interface sits at the end of the `implements` list, so the existing ones and their order stay put.

The mark formatting moves into a small private `showMark(TextView, float)` that still does `markView.setText(rating * 2 + "分")`. The expression is unchanged, so the visible text is exactly what it is now. A rating of 3.5 shows "7.0分" before and after, and 0 still shows "0.0分". The float-plus-string concatenation stays as it was on purpose. Switching to a formatted string could drop the ".0" and change what users see, and nothing asks for that.

For the callback I add an `OnListener` interface to the outer dialog class with one method, `onMarkChange`. It takes the five marks as floats, already doubled, in the same order the dialog lays them out. I considered a callback that reports only the changed bar and its value. But a caller wanting an up-to-date assessment would then have to track five values itself, and the whole point is to stop making callers do that. Passing all five on every change gives the full picture each time. A `setListener` on the builder stores it in a new non-final `mListener` field and returns the builder, so it chains the same way `setTitle` does.

To read marks on demand, for example when the hosting screen saves, I add five getters: `getPerformenceMark`, `getAttitudeMark`, `getListenMark`, `getEnvironmentMark` and `getWholeMark`. Each returns the bar's `getRating()` times 2. The odd spelling "Performence" follows the existing field names so the members line up. The overall mark stays its own bar's value and is still not computed from the other four, as the constructor comment notes.

Inside `onRatingChange` there is an ordering question. I am not sure the rating bar has stored its new value before it calls the listener; it probably has, but I do not want to lean on that. So for the bar that triggered the call, the value passed to the listener comes from the `rating` argument (`rating * 2`). The other four come from their getters, and those bars are not changing at that moment. If the library does store first, both paths give the same number anyway.

For presetting there is `setRatings(performence, attitude, listen, environment, whole)`. It calls `setRating` on each bar and then writes every mark text explicitly through `showMark`, using the bar's own `getRating()`. The explicit write matters. A bar that is asked for the value it already holds probably does not fire its change listener, and then its text view would keep whatever the layout put there. Reading back through `getRating()` means the text shows what the bar actually accepted after any clamping or step rounding, not the raw argument. For example, `setRatings(4, 3.5f, 5, 4.5f, 4)` on bars that accept half stars shows "8.0分", "7.0分", "10.0分", "9.0分" and "8.0分", and `getListenMark()` then returns 10.0.

One edge case of presetting: `setRatings` changes the bars one at a time. If a listener is already registered, each bar whose value really changes fires `onMarkChange`, and the early calls will see the later bars still at their old values. The last call carries the final state. I am leaving that as it is. Callers who don't want the intermediate calls can preset before `setListener`, which is the natural builder order anyway. Suppressing notifications with a flag would add state for a case that ordering already solves.

The old constructor comment said fromUser is ignored, so changes made in code update the text too. That is still true, and I keep the point in the comment on `onRatingChange`. The comment above the registrations now says where the work happens. I keep the note that the overall rating comes from its own bar. The file header's claim that marks are kept only as text becomes false, so I rewrite that sentence to describe presetting, reading and listening.

In `onRatingChange`, a `ratingBar` that matches none of the five fields falls into an `else` that returns before touching any text or the listener. In practice only these five bars register `this`, so the branch is defensive. It mirrors `onClick`, which also ignores views it does not know. The listener call is skipped when `mListener` is null, so a dialog opened without a listener behaves exactly as it does now.

Nothing else a caller relies on moves. The constructor signature, `setTitle`, the close icon and `run()` are untouched. I know of no other code that refers to this dialog yet, so the new public members are purely additive. The tab callbacks stay empty as before.

A test should pin down several things. The text for a changed rating still reads `rating * 2 + "分"`, so 3.5 gives "7.0分". `setRatings` updates all five text views even when a value equals the bar's current rating. The getters return doubled values consistent with the text. `onMarkChange` receives the changed bar's new mark in the right argument position while the other four keep their current marks. Moving the whole bar from 2 to 4.5 stars, with the rest at 0, should deliver 0, 0, 0, 0 and 9.0. Finally, no callback arrives when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows five star-rating bars for a class assessment: performance, attitude, listening,
  * environment and overall. Each bar is paired with a text view that shows the rating doubled,
- * followed by 分, whenever that rating changes. The marks are kept only as the text of those views.
+ * followed by 分, whenever that rating changes. Callers can preset the five ratings, read the marks
+ * back as numbers and register a listener that hears all five marks after any of them changes.
  * The dialog's height is not set from the display here. A close icon dismisses it, setTitle sets
  * the header text, and run() dismisses it only while the fragment is added and the dialog is
  * showing.
@@ -23,7 +24,8 @@
 public class ClassAssessmentGiveMarkDialog {
 
     public static final class Builder
-            extends MyDialogFragment.Builder<Builder> implements View.OnClickListener, TabLayout.OnTabSelectedListener, Runnable {
+            extends MyDialogFragment.Builder<Builder> implements View.OnClickListener, TabLayout.OnTabSelectedListener, Runnable,
+            BaseRatingBar.OnRatingChangeListener {
 
         private final ImageView mCloseView;
         private final TextView mTitleView;
@@ -37,6 +39,8 @@
         private final TextView mTvStuEnvironmentMark; // 课堂环境评分
         private final ScaleRatingBar mSrbStuWholeScore; // 整体评分星星控件
         private final TextView mTvStuWholeMark; // 整体评分
+
+        private OnListener mListener; // 评分变化监听
 
         public Builder(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -61,41 +65,15 @@
             // 设置点击监听
             mCloseView.setOnClickListener(this);
 
-            // Each listener writes only its own text view. The mark is rating * 2 as a float
-            // joined to text: 3.5 stars shows "7.0分" and 0 shows "0.0分". fromUser is ignored, so
-            // changes made in code update the text too. Until a rating changes, its text view
-            // keeps the layout's text.
-            mSrbStuPerformenceScore.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() { // 学生表现评分
-                @Override
-                public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                    mTvStuPerformenceMark.setText(rating * 2 + "分");
-                }
-            });
-            mSrbStuAttitudeScore.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() { // 学生态度评分
-                @Override
-                public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                    mTvStuAttitudeMark.setText(rating * 2 + "分");
-                }
-            });
-            mSrbStuListenScore.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() { // 学生听课评分
-                @Override
-                public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                    mTvStuListenMark.setText(rating * 2 + "分");
-                }
-            });
-            mSrbStuEnvironmentScore.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() { // 课堂环境评分
-                @Override
-                public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                    mTvStuEnvironmentMark.setText(rating * 2 + "分");
-                }
-            });
+            // Every bar reports to onRatingChange below, which writes that bar's own text view and
+            // then hands all five marks to the listener, if one is set. Until a rating changes or
+            // is preset, its text view keeps the layout's text.
+            mSrbStuPerformenceScore.setOnRatingChangeListener(this); // 学生表现评分
+            mSrbStuAttitudeScore.setOnRatingChangeListener(this); // 学生态度评分
+            mSrbStuListenScore.setOnRatingChangeListener(this); // 学生听课评分
+            mSrbStuEnvironmentScore.setOnRatingChangeListener(this); // 课堂环境评分
             // The overall rating is set by its own bar and is not computed from the four above.
-            mSrbStuWholeScore.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() { // 整体评分
-                @Override
-                public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                    mTvStuWholeMark.setText(rating * 2 + "分");
-                }
-            });
+            mSrbStuWholeScore.setOnRatingChangeListener(this); // 整体评分
         }
 
         /**
@@ -104,6 +82,54 @@
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
             return this;
+        }
+
+        /**
+         * Sets the listener that hears all five marks after any rating changes.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Presets the five star ratings and shows their marks at once. The bars may clamp or round
+         * each value to their own range and step; the text shows what each bar accepted.
+         */
+        public Builder setRatings(float performence, float attitude, float listen, float environment, float whole) {
+            mSrbStuPerformenceScore.setRating(performence);
+            mSrbStuAttitudeScore.setRating(attitude);
+            mSrbStuListenScore.setRating(listen);
+            mSrbStuEnvironmentScore.setRating(environment);
+            mSrbStuWholeScore.setRating(whole);
+            // A bar set to the value it already holds may not report a change, so write every text.
+            showMark(mTvStuPerformenceMark, mSrbStuPerformenceScore.getRating());
+            showMark(mTvStuAttitudeMark, mSrbStuAttitudeScore.getRating());
+            showMark(mTvStuListenMark, mSrbStuListenScore.getRating());
+            showMark(mTvStuEnvironmentMark, mSrbStuEnvironmentScore.getRating());
+            showMark(mTvStuWholeMark, mSrbStuWholeScore.getRating());
+            return this;
+        }
+
+        // Each mark is its bar's rating doubled, the same number its text view shows before 分.
+        public float getPerformenceMark() {
+            return mSrbStuPerformenceScore.getRating() * 2;
+        }
+
+        public float getAttitudeMark() {
+            return mSrbStuAttitudeScore.getRating() * 2;
+        }
+
+        public float getListenMark() {
+            return mSrbStuListenScore.getRating() * 2;
+        }
+
+        public float getEnvironmentMark() {
+            return mSrbStuEnvironmentScore.getRating() * 2;
+        }
+
+        public float getWholeMark() {
+            return mSrbStuWholeScore.getRating() * 2;
         }
 
 
@@ -113,6 +139,39 @@
             if (view == mCloseView) {
                 dismiss();
             }
+        }
+
+        @Override
+        public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+            // Each bar writes only its own text view: 3.5 stars shows "7.0分" and 0 shows "0.0分".
+            // fromUser is ignored, so changes made in code update the text too.
+            if (ratingBar == mSrbStuPerformenceScore) {
+                showMark(mTvStuPerformenceMark, rating); // 学生表现评分
+            } else if (ratingBar == mSrbStuAttitudeScore) {
+                showMark(mTvStuAttitudeMark, rating); // 学生态度评分
+            } else if (ratingBar == mSrbStuListenScore) {
+                showMark(mTvStuListenMark, rating); // 学生听课评分
+            } else if (ratingBar == mSrbStuEnvironmentScore) {
+                showMark(mTvStuEnvironmentMark, rating); // 课堂环境评分
+            } else if (ratingBar == mSrbStuWholeScore) {
+                showMark(mTvStuWholeMark, rating); // 整体评分
+            } else {
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            // The changed bar's mark comes from rating itself, the other four from their bars.
+            mListener.onMarkChange(
+                    ratingBar == mSrbStuPerformenceScore ? rating * 2 : getPerformenceMark(),
+                    ratingBar == mSrbStuAttitudeScore ? rating * 2 : getAttitudeMark(),
+                    ratingBar == mSrbStuListenScore ? rating * 2 : getListenMark(),
+                    ratingBar == mSrbStuEnvironmentScore ? rating * 2 : getEnvironmentMark(),
+                    ratingBar == mSrbStuWholeScore ? rating * 2 : getWholeMark());
+        }
+
+        private void showMark(TextView markView, float rating) {
+            markView.setText(rating * 2 + "分");
         }
 
         @Override
@@ -140,4 +199,12 @@
             }
         }
     }
+
+    public interface OnListener {
+
+        /**
+         * Called after any of the five ratings changes, with every mark already doubled.
+         */
+        void onMarkChange(float performence, float attitude, float listen, float environment, float whole);
+    }
 }
